Every time the product page binds its reviews again, the horizontal review strip rebuilds all its cards and jumps back to the first one, even when the reviews are the same. A reader halfway through loses their place, and each visible card logs another impression.

A repeated bind should keep the reader's position and leave unchanged cards alone, without logging their impressions again. Cards that did change should update in place, without animation. A strip resting at its start should stay there, and a wholly different set of reviews should open at the first card. The section impression should still be logged per bind.

The cause sits at the end of the visible branch of bindReviews. Each call constructs a new ReviewsAdapter, fills it through addReviews and the three setters, and assigns it to binding.recyclerView.adapter. Assigning a different adapter tells the RecyclerView that nothing it holds is valid, so it drops its children and lays out again from position 0. The comment there explains why a new adapter is used: addReviews appends, so feeding the same adapter twice would pile up reviews.

That protection works, but it costs the reader their place. Take five reviews with the header off, which gives six items, and suppose the reader has scrolled to position 3. If bindReviews runs again with the same ReviewsInfo, the present lines attach a second six-item adapter and the strip returns to position 0. Every card that becomes visible binds again, and ReviewsVH.bind ends in ComponentLogFacade.logImpression, so those cards log further impressions although the content has not changed.

The direct remedy is to keep one adapter for the life of the view and tell the RecyclerView exactly what changed. I attach the adapter once in init and give it a submit method that replaces the whole content, compares old with new through DiffUtil, and dispatches the result. DiffUtil comes with the recyclerview library that the file already uses, so no new dependency is needed.

A smaller remedy would be to save the layout manager's state before the swap and restore it afterwards. That would bring back the position, but every visible card would still bind again and log again. It would also restore a raw position, which points at the wrong card as soon as a review is inserted ahead of it. Calling notifyDataSetChanged on a retained adapter has the same rebinding problem. Item-level notifications are what solve both halves.

Two cards count as the same review when their reviewDetailLink is equal, because the link is the closest thing to an identity among the fields the card uses. If the old review has no link, I compare the whole content instead, so that two unrelated reviews without links are not taken for one another. If several reviews share one link, DiffUtil still produces a correct list, because differing content is reported as a change; only the choice of which card counts as carried over becomes less exact.

The content comparison has to cover more than what is drawn. The click listener in ReviewsVH.bind captures the review it was given, so a card that is not bound again keeps opening the old link and logging the old data. I therefore include reviewDetailLink and logging beside the thumbnail, video flag, texts and rating. If LoggingVO or TextAttributeVO turns out not to define equality, fresh instances compare as different and the card simply binds again, impression included. Whether they do define it should be checked, because the impression benefit for freshly parsed data depends on it.

The see-more card belongs in the same comparison. It exists only when the header is off, and that can differ between two binds of the same view, so appendSeeMore has to become mutable. I represent the card as a small value holding its text, link and logging, or null when it is absent. Going from no header to a header with three reviews then takes the adapter from four items to three, which is reported as one removal.

Keeping the position is not always right. RecyclerView anchors on a card that is already on screen, so if the strip rests at its start showing A, B and C, and the next bind brings N, A, B and C, the anchor stays on A and N lands out of sight. Under the present lines the reader would see N first. I therefore check before the update whether the strip is at its start, and scroll to position 0 afterwards if it was. A reader who had scrolled to C stays at C.

The other case is a set that shares no review with the previous one, for instance when the view is bound to another product. Position then means nothing, so submit reports whether any earlier review is still present, and the strip goes to the first card when none is. On the very first bind the adapter has no items and I request no scroll at all, because an explicit scroll there could discard a position that the RecyclerView is about to restore from saved state.

Checking for the start needs care with direction. In a right-to-left layout the first card of a horizontal list sits on the right, so asking whether the strip can scroll left would test the wrong end. I pick the direction from the RecyclerView's layoutDirection. Before the first layout there are no children and canScrollHorizontally returns false, which counts as being at the start.

The margins need attention too. The item decoration widens the gap on the first item, the see-more item and after the last item, and RecyclerView caches those offsets per child. When a card is appended, the formerly last card keeps its position, so its cached offsets would not be recalculated and it would keep its wide right gap in the middle of the strip. Calling invalidateItemDecorations after each submit recomputes them without binding any card again.

Item-level notifications also trigger the default ItemAnimator, which would introduce fades and slides that the adapter swap never had. I set itemAnimator to null so that changed cards are replaced in place.

I keep the public surface of ReviewsAdapter intact: the constructor still accepts appendSeeMore with its default, and reviews, addReviews and the three setters stay, with submit built on top of them. The class comment has to say that the setters alone notify nothing while submit does. The file comment and the impression comment in ReviewsVH change for the same reason. NormalPriceView holds a ReviewsView as a field and SdpEntityTypeView constructs one from a context; neither is affected, since the view's constructor and bindReviews keep their signatures.

Tests should pin down the behaviour at both levels. For the adapter, submitting the same list twice should notify nothing and return true, changing only one review's logging should report exactly one changed item, and dropping the see-more card should report one removal. For the view, binding the same reviews after scrolling should keep the first visible position, binding a disjoint set should return to position 0, and a review added in front should be visible if the strip was at its start. The section impression should still be logged once per successful bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of product review cards inside a presenter-driven vertical layout, with
  * an optional header that carries a title and a see-more link. bindReviews decides whether the
- * strip is visible, fills the header and builds a fresh ReviewsAdapter on every call. The adapter
- * lists one card per review and, when the header is off, adds a trailing see-more card. Review
+ * strip is visible, fills the header and submits the reviews to the one ReviewsAdapter of the view,
+ * which updates only the cards that differ, so a repeated bind keeps the scroll position. The
+ * adapter lists one card per review and, when the header is off, adds a trailing see-more card. Review
  * cards, the header link and the see-more card each open their link through the scheme handler and
  * log a click, and binding logs impressions. Setting shouldDisplay to false hides the view and
  * keeps later binds from showing it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.logging.LoggingVO
@@ -61,12 +63,21 @@
             }
         }
 
+    /**
+     * Attached once in init and kept for the life of the view, because attaching another adapter
+     * makes the RecyclerView drop its cards and return to the first one.
+     */
+    private val reviewsAdapter = ReviewsAdapter()
+
     init {
         binding = SdpAtfReviewBinding.inflate(LayoutInflater.from(context), this, true)
         // Assigning here runs the custom setter, which hides nothing when the value is true.
         shouldDisplay = true
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Changed cards are replaced in place, without the default fade and slide animations.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = reviewsAdapter
         // Wider margins on the first item, the "see more" item and after the last item
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -109,6 +120,42 @@
             )
             ComponentLogFacade.logClick(info.logging)
         }
+    }
+
+    /**
+     * Submits the reviews to the adapter and settles where the strip rests afterwards. It keeps its
+     * position, except that a strip at its start stays at the start and a set without any of the
+     * earlier reviews opens at the first card.
+     */
+    private fun updateCards(reviewsInfo: ReviewsInfo?, withSeeMore: Boolean) {
+        val hadCards = reviewsAdapter.itemCount > 0
+        val wasAtStart = isAtStart()
+        val keepsReviews = reviewsAdapter.submit(
+            reviewsInfo?.reviews,
+            withSeeMore,
+            reviewsInfo?.moreReviewsText,
+            reviewsInfo?.seeMoreLink,
+            reviewsInfo?.logging
+        )
+
+        // The margins depend on which card is first or last, and the RecyclerView caches them for
+        // cards that are not bound again.
+        binding.recyclerView.invalidateItemDecorations()
+
+        // The first bind requests no scroll, so a position restored from saved state survives.
+        if (hadCards && (wasAtStart || !keepsReviews)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first card sits on the right in a right-to-left layout, so the direction to test depends
+     * on the layout direction. A strip that is not laid out yet counts as being at its start.
+     */
+    private fun isAtStart(): Boolean {
+        val towardsStart =
+            if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !binding.recyclerView.canScrollHorizontally(towardsStart)
     }
 
     override fun createPresenter(): ReviewsPresenter {
@@ -160,15 +207,9 @@
                 hide(binding.reviewListHeader)
             }
 
-            // A new adapter per bind keeps reviews from an earlier bind from piling up, since
-            // addReviews appends. For example, 5 reviews without a header give 6 items, and the
-            // last one is the see-more card.
-            val adapter = ReviewsAdapter(!withHeaderAll)
-            adapter.addReviews(reviewsInfo?.reviews, reviewsInfo?.moreReviewsText)
-            adapter.setSeeMoreText(reviewsInfo?.moreReviewsText)
-            adapter.setSeeMoreLink(reviewsInfo?.seeMoreLink)
-            adapter.setLogging(reviewsInfo?.logging)
-            binding.recyclerView.adapter = adapter
+            // Replaces the content of the attached adapter. For example, 5 reviews without a header
+            // give 6 items, and the last one is the see-more card.
+            updateCards(reviewsInfo, !withHeaderAll)
 
             // Logs one impression for the whole section per successful bind, separate from the
             // per-card impressions logged while holders bind.
@@ -180,10 +221,11 @@
 
     /**
      * Reviews occupy positions 0 to size-1, and when appendSeeMore is true one more position holds
-     * the see-more card. Call the setters before attaching the adapter, because nothing here
-     * notifies the RecyclerView of changes.
-     */
-    class ReviewsAdapter(private val appendSeeMore: Boolean = false) :
+     * the see-more card. submit replaces the whole content and notifies the RecyclerView of the
+     * differences. addReviews and the setters notify nothing, so on their own they are only safe
+     * before the adapter is attached.
+     */
+    class ReviewsAdapter(private var appendSeeMore: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             const val TYPE_REVIEW = 1
@@ -217,6 +259,45 @@
             logging = loggingVO
         }
 
+        /**
+         * Replaces the reviews and the see-more card, and notifies only about the cards that
+         * differ. Returns true when at least one of the earlier reviews is still present.
+         */
+        fun submit(
+            newReviews: List<ReviewVO>?,
+            withSeeMore: Boolean,
+            text: List<TextAttributeVO>?,
+            link: String?,
+            loggingVO: LoggingVO?
+        ): Boolean {
+            val oldReviews = reviews.toList()
+            val oldSeeMore = seeMoreCard()
+
+            // addReviews appends, so the earlier reviews have to go first.
+            reviews.clear()
+            addReviews(newReviews, text)
+            appendSeeMore = withSeeMore
+            setSeeMoreText(text)
+            setSeeMoreLink(link)
+            setLogging(loggingVO)
+
+            DiffUtil.calculateDiff(
+                ReviewsDiffCallback(oldReviews, reviews, oldSeeMore, seeMoreCard())
+            ).dispatchUpdatesTo(this)
+
+            return oldReviews.any { old ->
+                reviews.any { ReviewsDiffCallback.isSameReview(old, it) }
+            }
+        }
+
+        private fun seeMoreCard(): SeeMoreCard? {
+            return if (appendSeeMore) {
+                SeeMoreCard(seeMoreText, seeMoreLink, logging)
+            } else {
+                null
+            }
+        }
+
         override fun getItemCount(): Int {
             return reviews.size + if (appendSeeMore) {
                 1
@@ -256,6 +337,83 @@
             } else {
                 val binding = SdpAtfReviewItemBinding.inflate(LayoutInflater.from(parent.context))
                 ReviewsVH(binding)
+            }
+        }
+    }
+
+    /**
+     * Everything the see-more card is bound with, so that two states of it can be compared.
+     */
+    private data class SeeMoreCard(
+        val text: List<TextAttributeVO>?,
+        val link: String?,
+        val logging: LoggingVO?
+    )
+
+    /**
+     * Compares two states of the adapter. A null see-more card means that the state has none, and
+     * any position past the reviews is the see-more card.
+     */
+    private class ReviewsDiffCallback(
+        private val oldReviews: List<ReviewVO>,
+        private val newReviews: List<ReviewVO>,
+        private val oldSeeMore: SeeMoreCard?,
+        private val newSeeMore: SeeMoreCard?
+    ) : DiffUtil.Callback() {
+        companion object {
+            /**
+             * The detail link identifies a review. Without a link only equal content counts.
+             */
+            fun isSameReview(old: ReviewVO, new: ReviewVO): Boolean {
+                return if (old.reviewDetailLink != null) {
+                    old.reviewDetailLink == new.reviewDetailLink
+                } else {
+                    hasSameContent(old, new)
+                }
+            }
+
+            /**
+             * Covers every field that ReviewsVH.bind reads, including those used only on a click,
+             * because a card that is not bound again keeps its old listener.
+             */
+            private fun hasSameContent(old: ReviewVO, new: ReviewVO): Boolean {
+                return old.thumbnail?.url == new.thumbnail?.url &&
+                    old.thumbnail?.width == new.thumbnail?.width &&
+                    old.thumbnail?.height == new.thumbnail?.height &&
+                    old.isVideo == new.isVideo &&
+                    old.thumbnailText == new.thumbnailText &&
+                    old.content == new.content &&
+                    old.ratingStars == new.ratingStars &&
+                    old.reviewDetailLink == new.reviewDetailLink &&
+                    old.logging == new.logging
+            }
+        }
+
+        override fun getOldListSize(): Int {
+            return oldReviews.size + if (oldSeeMore != null) 1 else 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newReviews.size + if (newSeeMore != null) 1 else 0
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReviews.getOrNull(oldItemPosition)
+            val new = newReviews.getOrNull(newItemPosition)
+            return if (old != null && new != null) {
+                isSameReview(old, new)
+            } else {
+                old == null && new == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReviews.getOrNull(oldItemPosition)
+            val new = newReviews.getOrNull(newItemPosition)
+            return if (old != null && new != null) {
+                hasSameContent(old, new)
+            } else {
+                oldSeeMore == newSeeMore
             }
         }
     }
@@ -303,7 +461,8 @@
                     )
                     ComponentLogFacade.logClick(review.logging)
                 }
-                // Runs on every bind, so a card scrolled away and back logs another impression.
+                // Runs on every holder bind, so a card scrolled away and back logs another
+                // impression, while a visible card that a submit leaves unchanged does not.
                 ComponentLogFacade.logImpression(review.logging)
             }
         }
